The reverse workbench slows down out of proportion when many bills or long item lists are handled together. While reissue bills are created, every original-to-reverse relation is compared again for each reverse bill. While a partial red flush is merged, dropping items the user removed gets dearer the longer the item list is. Both costs should grow in line with the amount of data. Amounts, totals, relation targets, ids and ordering must come out as they do today. If a zero amount stops the merge, that bill's item list may stay untrimmed.

Two pieces of this workbench do quadratic work. The first is in createReopenView: inside the loop that builds one reissue bill per reverse bill, a second loop walks the whole of billReverseBillRelationList and compares each target id with the current reverse bill's id. The second is in the merge of submitted items for a partial red flush, where an item the user has dropped is taken out of the cached array through its iterator while the array is being walked.

The relation loop is the plainer case. With 300 reverse bills and 600 relations it makes 180,000 comparisons, and each one also calls getLong on the JSON object again. All but a few of those comparisons are bound to fail, because a relation has just one target. After that, a stream walks the relations once more to group the reissue ids by original bill id.

The item loop hides its cost better. The items sit in a JSONArray, which keeps its elements in an array-backed list, so iterator.remove() moves every later element down by one. If a bill has 1,000 items and the user keeps only the last, the removals move 999, then 998, and so on down to 1, which makes 499,500 moves to end up with a single item. Partial red flush is exactly the case where many items may be dropped, so this is not an exotic input.

For the relations, the data I need is already at hand. reverseBillReIssueBillRelation holds one entry per reverse bill, with the reverse bill id as its source and the reissue bill id as its target. Once the loop has finished I can turn that list into a map from reverse id to reissue id, then go over the original relations once, look up each target and replace it. The same pass can fill the grouped map, since by then the target of that relation is final.

I prefer this to the other obvious route, which is to group the relations by reverse id before the loop and update each group inside it. That also removes the nested scan, but it needs a map of lists, and the separate grouping stream has to stay. Working from the finished list keeps the bill-building loop about building bills and puts the linking into one private method that can be read by itself.

A small example shows that the result holds. Take relations 11 to 501, 12 to 501 and 13 to 502, with reissue bill 901 made for 501 and 902 made for 502. Today the nested loop makes six comparisons, and the grouping gives 11 with 901, 12 with 901 and 13 with 902. With the lookup there are two entries in the map and three lookups, and the relations and the grouped map come out identical.

Some details of the present matching need care. If two reverse bills in the array ever shared an id, the first would win today, because after it rewrites the target the second no longer matches. Filling the map with putIfAbsent keeps that rule. A relation whose target matches no reverse bill keeps its old id today and still shows up in the grouped map, so a missed lookup has to leave the target alone and still add the entry.

Order matters as well. The grouped map is a TreeMap keyed by the original id as a string, and each list follows the order of the relations. I keep the TreeMap and append in relation order, so both orders stay. The relations are still changed in place, which is necessary because the same list is serialized into the page cache under billReIssueBillRelation just afterwards.

The lookup also reads each target only once, before anything is written to it. The nested loop could in theory rewrite a target and then match the new id against a later reverse bill. That would need a fresh reissue id to equal an existing reverse bill id, which probably cannot happen with generated ids, so I treat the two as equivalent.

For the items, I collect the ones to keep in a separate list while walking the cached array, and refill the array after the loop. The array is cleared and refilled instead of being swapped for a new one in the bill, so anything that already holds the array still sees the trimmed items. When nothing was dropped the sizes match and the refill is skipped. A removeIf call would look shorter, but unless JSONArray overrides it, the default for a collection goes through the same iterator and the same shifting, so it probably gains nothing.

The same loop also converts the same numbers again and again. The submitted amount is read once for the zero check and again for taxamount, while the submitted tax is read twice and then fetched back from the cached item two more times, or three when hsbz is "1". Values that arrive as text or as plain numbers get a new BigDecimal on each read. Reading amount, tax and num once per item is enough. An item with amount 100, tax 13 and hsbz "1" gets taxamount 113 and remainvalidamount 113 before and after, and with another hsbz value remainvalidamount stays at 100.

Failure behaviour stays close to what it is. A submitted item without a tax still fails at the addition, as it does now. The zero-amount check still comes before any value is written to that item. There is one difference: when the check throws, items dropped earlier in that bill have already left the array today, whereas with the refill after the loop they are still in it. The merge has failed at that point, so the half-trimmed array is probably not used any further, but I want to state this openly.

Nothing changes for whoever drives the page. The workbench plugin creates a BillReverseCustomEvent and passes the event to customEvent, and that call is not affected. The keys, the cache entry names and the shape of the maps stay the same. The Iterator import has no further use once the item loop is a plain for-each, so it goes too.

Tests should pin results rather than speed. For the merge, I want a bill with dropped items at the start, in the middle and at the end, checking the remaining ids in order along with invoiceamount, totaltax and totalamount, plus a bill where nothing is dropped and one where everything is. For the linking, I want two originals that share a reverse bill, one original with two reverse bills, and a relation whose target has no match.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -351,22 +350,24 @@
                     Map<Long, JSONObject> requestItemMap = requestItems.stream().map(item -> (JSONObject) item)
                             .collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
                     JSONArray items = reverseBill.getJSONArray("sim_original_bill_item");
-                    Iterator<Object> iterator = items.iterator();
+                    // Kept items go to a separate list; removing from the array one by one would
+                    // shift every later item for each removal.
+                    List<Object> keptItems = new ArrayList<>(items.size());
                     boolean isTax = "1".equals(reverseBill.getString("hsbz"));
                     BigDecimal totalAmount = BigDecimal.ZERO;
                     BigDecimal totalTax = BigDecimal.ZERO;
                     // Cached items drive the loop, so submitted items whose ids are not in the
                     // cache are ignored.
-                    while (iterator.hasNext()) {
-                        JSONObject item = (JSONObject) iterator.next();
+                    for (Object cachedItem : items) {
+                        JSONObject item = (JSONObject) cachedItem;
                         JSONObject requestItem = requestItemMap.get(item.getLong("id"));
                         // 以用户页面操作为准，用户删除子单据则页面不传该数据
                         if (requestItem == null) {
-                            // Removing through the iterator drops the item from the cached bill
-                            // itself, which a for-each loop would not allow.
-                            iterator.remove();
+                            // Left out of the kept list, so the item is gone from the cached bill
+                            // once the array is refilled after the loop.
                             continue;
                         }
+                        keptItems.add(item);
                         // 金额 返回的时候就是格式化过的，但是还是防止下
                         BigDecimal amount = requestItem.getBigDecimal("amount");
                         // A null or zero amount aborts the whole step with a KDBizException, which
@@ -376,28 +377,38 @@
                                     "BillReverseCustomEvent_0", "imc-sim-service",
                                     new Object[0]));
                         }
+                        // Each submitted value is converted once and reused for every field below.
+                        BigDecimal tax = requestItem.getBigDecimal("tax");
+                        BigDecimal num = requestItem.getBigDecimal("num");
                         // 金额、税额取用户提交的值
                         item.put("amount", amount);
                         // The submitted item must carry a tax value, since taxamount below adds it
                         // to amount.
-                        item.put("tax",requestItem.getBigDecimal("tax"));
+                        item.put("tax", tax);
                         // 数量
-                        item.put("num", requestItem.getBigDecimal("num"));
+                        item.put("num", num);
 
                         // 价税合计=金额+税额
-                        item.put("taxamount", requestItem.getBigDecimal("amount").add(requestItem.getBigDecimal("tax")));
+                        item.put("taxamount", amount.add(tax));
                         //  有效剩余 = 数量
-                        item.put("remainvalidnum", item.get("num"));
+                        item.put("remainvalidnum", num);
                         // 有效剩余金额 = 此时的税额+金额, 不含税单据只取金额
-                        item.put("remainvalidamount", amount.add(isTax ? item.getBigDecimal("tax") : BigDecimal.ZERO));
-                        item.put("remainvalidtax", item.get("tax"));
+                        item.put("remainvalidamount", amount.add(isTax ? tax : BigDecimal.ZERO));
+                        item.put("remainvalidtax", tax);
 
                         // Totals sum the kept items only. Example: items with amount 100/tax 13
                         // and amount 50/tax 6.5 give invoiceamount 150, totaltax 19.5 and
                         // totalamount 169.5; with hsbz "1" their remainvalidamount values are 113
                         // and 56.5, otherwise 100 and 50.
                         totalAmount = totalAmount.add(amount);
-                        totalTax = totalTax.add(item.getBigDecimal("tax"));
+                        totalTax = totalTax.add(tax);
+                    }
+
+                    // The same array is refilled, so the cached bill keeps its item list object;
+                    // nothing is copied when no item was dropped.
+                    if (keptItems.size() < items.size()) {
+                        items.clear();
+                        items.addAll(keptItems);
                     }
 
                     // 金额、税额、价税合计
@@ -418,6 +429,37 @@
         if (log.isInfoEnabled()) {
             log.info("部分红冲处理后数据" + SerializationUtils.toJsonString(reverseBillArr));
         }
+    }
+
+    /**
+     * Points every original-bill relation at the reissue bill that replaces its reverse bill and
+     * returns original bill id to reissue bill ids. The relations are changed in place: original
+     * 11 to reverse 501 becomes 11 to reissue 902.
+     *
+     * @param billRelations    原始单与冲红单关系
+     * @param reIssueRelations 冲红单与重开单关系
+     */
+    private Map<String, List<String>> linkToReIssueBills(List<ReverseBillRelationDTO> billRelations,
+                                                         List<ReverseBillRelationDTO> reIssueRelations) {
+        // <冲红单id,重开单id>
+        Map<Long, Long> reIssuePkMap = Maps.newHashMapWithExpectedSize(reIssueRelations.size());
+        for (ReverseBillRelationDTO reIssueRelation : reIssueRelations) {
+            // The first reissue bill made for a reverse bill id is the one that counts.
+            reIssuePkMap.putIfAbsent(reIssueRelation.getsBillId(), reIssueRelation.gettBillId());
+        }
+
+        Map<String, List<String>> reIssuePksByBill = new TreeMap<>();
+        for (ReverseBillRelationDTO billRelation : billRelations) {
+            // 冲红单替换为对应的重开单
+            Long reIssuePk = reIssuePkMap.get(billRelation.gettBillId());
+            // Relations whose target matches no reverse bill keep their old id.
+            if (reIssuePk != null) {
+                billRelation.settBillId(reIssuePk);
+            }
+            reIssuePksByBill.computeIfAbsent(String.valueOf(billRelation.getsBillId()), k -> new ArrayList<>())
+                    .add(String.valueOf(billRelation.gettBillId()));
+        }
+        return reIssuePksByBill;
     }
 
     /**
@@ -441,26 +483,13 @@
             reIssueBillList.add(reIssueBill);
             reverseBillReIssueBillRelation.add(new ReverseBillRelationDTO(reverseBillJson.getLong("id"), reIssueBill.getLong("id"),
                     DynamicObjectUtil.getDynamicObjectLongValue(reIssueBill.get("orgid")), "1"));
-            // 更新原始单与红票和重开单的关联关系
-            for (ReverseBillRelationDTO billRelationDTO : billReverseBillRelationList) {
-                // 冲红单替换为对应的重开单
-                if (billRelationDTO.gettBillId().equals(reverseBillJson.getLong("id"))) {
-                    // This changes the caller's relation list in place: original 11 to reverse 501
-                    // becomes 11 to reissue 902. Relations whose target matches no reverse bill in
-                    // the array keep their old id.
-                    billRelationDTO.settBillId(reIssueBill.getLong("id"));
-                }
-            }
-
             // Keyed by reissue id as a string, matching the ids listed in
             // reopenBillInvoiceRelation.
             invoiceMap.put(String.valueOf(reIssueBill.getLong("id")), DynamicObjectUtil.dynamicObjectToMap(reIssueBill, true));
         }
-        // 原始单id 对应的重开单id集合
-        Map<String, List<String>> reopenBillInvoiceRelationMap = billReverseBillRelationList
-                .stream()
-                .collect(Collectors.groupingBy(k -> String.valueOf(k.getsBillId()), TreeMap::new,
-                        Collectors.mapping(v -> String.valueOf(v.gettBillId()), Collectors.toList())));
+        // 更新原始单与重开单的关联关系，得到原始单id 对应的重开单id集合
+        Map<String, List<String>> reopenBillInvoiceRelationMap =
+                linkToReIssueBills(billReverseBillRelationList, reverseBillReIssueBillRelation);
 
         // 将创建的重开单存储在页面缓存中
         that.getPageCache().put("reverseBillReIssueBillRelation", JSONObject.toJSONString(reverseBillReIssueBillRelation));
